TempTable can make a work table but has no way to get rid of it. Every create() leaves a table in the database and an entity in the delegator's model, under a new name each time, so both pile up while the application runs. Callers need a drop() that removes the newest table and its entity, does nothing when there is none, and can be called again if the database refuses. getEntityName() should be null afterwards. A failed creation must not leave an entity behind either: today create() returns a name even when no table was made. It should throw GenericEntityException instead.

create() does two things that outlast the call. It puts the entity into the group cache and the entity cache of the delegator's readers, and it has DatabaseUtil create a real table. Nothing undoes either step. Since the name is "TempTable" followed by a fresh number, no later call reuses an earlier table, so each use costs one more table and one more model entry. For something described as temporary, that is the missing half of its life cycle.

The same lines have a second way of leaving something behind. createTable reports trouble by returning a message string, not by throwing, and create() ignores that return value. If the database refuses the CREATE TABLE, the entity is already registered, entityName is set and the caller gets a name as if all were well. The failure then probably surfaces at the first insert or read, far from its cause. With drop() in place this matters more, because a recorded name should mean that there is a table to drop.

I want an explicit drop() and not an automatic clean-up. I know that one page puts a TempTable in the session and another page takes it out and creates rows through getEntityName(), and that the rows are read back with findAll afterwards. So the table has to outlive the request that made it, and only the caller knows when it is finished. A finalizer or a drop at the end of create()'s own scope would be wrong for that use.

For the DROP itself I go through SQLProcessor, in the same jdbc package as DatabaseUtil. DatabaseUtil probably has a deletion method of its own, but createTable shows its habit of handing back text that is easy to lose, whereas SQLProcessor throws an entity exception that drop() can simply pass on. The table name comes from the registered ModelEntity, resolved for the helper the delegator assigns to that entity, so a schema prefix from the datasource settings should be respected. Closing sits in a finally block so that a refused statement does not keep the connection.

The order inside drop() is deliberate: first the table, then the two cache entries, then entityName. If the DROP fails, the exception leaves before anything is unregistered, so the entity is still usable and the caller can try again. The other order would strand a table that no object knows the name of. Taking entries out of the caches is needed on the failure path of create() as well, so it goes into one small private method used by both.

Take a table named TempTable1700000000000. Today, when createTable returns the text "permission denied", create() still returns TempTable1700000000000 and getEntityName() gives the same. With the check in place, both cache entries go away and a GenericEntityException says "Could not create the table of TempTable1700000000000: permission denied". When createTable returns null or an empty string, the caller gets the name exactly as today. A drop() after that runs DROP TABLE for this entity's table, and getEntityName() then gives null.

A few cases need a decision. drop() before create(), or a second time, finds entityName null and returns quietly. Calling create() twice on one object makes two tables, as it does now, and only the newest name is remembered, so drop() reaches that one; I say so in its comment instead of keeping a list with its own partial-failure rules. If a second create() fails, entityName still holds the first table's name, which is right because that table exists. What a DROP does inside a running transaction depends on the database and still has to be checked for the one in use.

A test should create a table, store a row, call drop() and assert that getEntityName() is null, that the model's entity cache no longer holds the old name and that the table is gone from the database metadata. It should call drop() once more to pin the harmless repeat. For the failure side, a field with a type the model does not know probably makes createTable return a message; the test should expect the exception and find no entry left in either cache. The comments on the class, on create() and on getEntityName() have to tell the new story too.

@@ -16,7 +16,8 @@
 /**
  * A temporary entity: the fields are given with addField, create() registers the entity with the
  * delegator's model under a new unique name and creates its table; the delegator then reads and
- * writes it like any entity of the model (create, findByAnd, ...).
+ * writes it like any entity of the model (create, findByAnd, ...). The table stays until drop()
+ * removes it and its entity again; whoever made the table calls that when done with it.
  */
 public class TempTable {
 
@@ -38,7 +39,10 @@
         fields.add(new ModelField(name, type, null, primaryKey, primaryKey));
     }
 
-    /** Registers the entity and creates its table; returns the entity's name. */
+    /**
+     * Registers the entity and creates its table; returns the entity's name. If the table cannot
+     * be created, the entity is taken out of the model again and the exception tells why.
+     */
     public String create() throws GenericEntityException {
         String name = "TempTable" + nextNumber();
         ModelEntity entity = new ModelEntity();
@@ -53,13 +57,45 @@
         }
         delegator.getModelGroupReader().getGroupCache().put(name, "com.sunbeltdcs");
         delegator.getModelReader().getEntityCache().put(name, entity);
-        new org.ofbiz.entity.jdbc.DatabaseUtil(delegator.getGroupHelperName("com.sunbeltdcs"))
+        String error = new org.ofbiz.entity.jdbc.DatabaseUtil(delegator.getGroupHelperName("com.sunbeltdcs"))
                 .createTable(entity, new HashMap(), false);
+        if (error != null && error.length() > 0) {
+            unregister(name);
+            throw new GenericEntityException("Could not create the table of " + name + ": " + error);
+        }
         entityName = name;
         return name;
     }
 
-    /** The name create() gave the entity (null before create). */
+    /**
+     * Drops the table create() made, with its rows, and takes the entity out of the model. After
+     * several create() calls this is the newest table only. Does nothing when there is no table.
+     * If the database refuses, the entity stays registered and drop() can be called again.
+     */
+    public void drop() throws GenericEntityException {
+        if (entityName == null) {
+            return;
+        }
+        String helperName = delegator.getEntityHelperName(entityName);
+        ModelEntity entity = delegator.getModelEntity(entityName);
+        org.ofbiz.entity.jdbc.SQLProcessor processor = new org.ofbiz.entity.jdbc.SQLProcessor(helperName);
+        try {
+            processor.prepareStatement("DROP TABLE " + entity.getTableName(helperName));
+            processor.executeUpdate();
+        } finally {
+            processor.close();
+        }
+        unregister(entityName);
+        entityName = null;
+    }
+
+    /** Takes the entity out of the delegator's model; the table is not touched. */
+    private void unregister(String name) throws GenericEntityException {
+        delegator.getModelReader().getEntityCache().remove(name);
+        delegator.getModelGroupReader().getGroupCache().remove(name);
+    }
+
+    /** The name create() gave the entity (null before create and after drop). */
     public String getEntityName() {
         return entityName;
     }
